Event and user properties sent through the key=value text can only be typed as "int" or "long". A fractional amount such as "price=double,4.99" or a flag such as "tutorial_done=bool,true" reaches the SDK as the plain strings "4.99" and "true", so dashboards treat them as text and cannot sum, average or filter them properly. The payload format should also accept decimal numbers and booleans. A value that does not fit its declared type should be rejected the same way a bad "int" or "long" already is, and existing payloads must behave as before.

Today ToJson splits the payload into lines and each line at "=". When a value contains exactly one comma, it reads the part before the comma as a type tag. "int" goes through Integer.parseInt and "long" through Long.parseLong, and each is stored as that number. Any other tag falls into the final else and stores only the text after the comma. That else is where decimals and booleans end up: "price=double,4.99" stores the string "4.99", and "flag=bool,true" stores the string "true". The tag is silently dropped and the value keeps its text form.

The cause is simply that the dispatch only knows two tags. The payload format already has a place for a type, so the natural fix is to teach it more tags rather than invent a second syntax. I will add "double", with "float" as an alias, both stored as a double. I will also add "bool", with "boolean" as an alias, stored as a boolean. JSONObject has no separate float slot, and a float property would end up as a number either way, so mapping "float" to double loses nothing a caller could rely on.

Rather than grow the if/else chain inside the already deeply nested loop, I will move the tag dispatch into a small private static helper, ParseTypedValue, that takes the tag and the text and returns the value to store. ToJson then does a single json.put(key, ParseTypedValue(type, value)). Keeping it in this file is right because the whole purpose of ToJson is this payload format. The helper is private, so no caller sees a new name. The existing names ToJson, Track, UserSet and the rest keep their signatures.

For "int" and "long" the helper returns the boxed Integer or Long. JSONObject.put with an Object stores that box just as the primitive overloads did, so "first_level=int,1" still puts the number 1. "stage=int,0" still puts 0. The unknown-tag path still returns the text after the comma, so "k=str,abc" keeps storing "abc".

Booleans need a decision. Boolean.parseBoolean would turn anything that is not "true" into false, so "flag=bool,yes" would quietly record false. That is worse than rejecting it. I will accept only "true" and "false", ignoring letter case, and throw IllegalArgumentException otherwise. This matches how a malformed "int,x" behaves today: the NumberFormatException is caught and the whole payload becomes null.

Decimals have their own edge. Double.parseDouble accepts "NaN" and "Infinity", and JSON cannot represent those. The JSON library would probably refuse them with a JSONException at put, which would also lead to null. I do not want to depend on that detail, so the helper checks Double.isNaN and Double.isInfinite itself and throws NumberFormatException. The outcome is the same null payload, but it is stated in this file.

Because the boolean check throws IllegalArgumentException, the catch clause in ToJson has to widen. A multi-catch cannot name both a class and its subclass, and NumberFormatException extends IllegalArgumentException. So the clause becomes JSONException | IllegalArgumentException, and it still covers every number failure it covered before. Nothing else inside the try throws IllegalArgumentException in a way that used to escape. The split calls and the JSON puts do not, so the wider catch changes no existing outcome. I will update the comment on the catch so it names decimals and booleans as well as "int" and "long".

Two examples make the difference concrete. For "price=double,4.99\ntutorial_done=bool,TRUE", the present lines give an object whose price is the string "4.99" and whose tutorial_done is the string "TRUE". The new lines give price as the number 4.99 and tutorial_done as the boolean true. For "flag=bool,yes", the present lines store the string "yes", and the new lines return null for the whole payload.

That second example, along with something like "x=double,abc", is the one behaviour change a caller could notice. Text that used to slip through as a string under those two tags now discards the payload. I think that is the right trade, since it is exactly the contract "int" and "long" already have. The task states it so nobody is surprised. SetSuperProperties, Track, UserSet and UserSetOnce still pass whatever ToJson returns straight to the SDK, null included, so the existing comment about null in SetSuperProperties stays true.

Lines without exactly one comma are untouched by this. "k=1,2,3" still stores "1,2,3" whole, and "k=double,1,5" stores "double,1,5" whole, because the tag is only looked at when the split gives two parts. Lines without exactly one "=" are still skipped. I am deliberately not changing that split, because the task is about types and not about the line format.

The comments have to follow the code. The header currently says only that payloads become JSON. I will add a sentence listing the recognised tags. The comment above ToJson says "int,N" or "long,N" are the typed forms, and that would become incomplete, so it will point to the helper and list the new tags. The inline comment about other types keeping the text after the comma moves next to the single put call, so it still sits where the behaviour happens, with its "k=str,abc" example intact.

Tag matching stays case-sensitive, like the existing equals checks on "int" and "long". "Double,1.5" is therefore an unknown tag and stores "1.5" as text, the same way "Int,5" stores "5" today. Only the boolean value itself is case-insensitive, since "True" from a C# ToString is a likely input from a Unity caller and rejecting it would be needlessly strict.

A test should pin down several things. "n=int,5" still gives the Integer 5. "d=double,1.5" gives the double 1.5, and "d=float,2" gives 2.0. "b=bool,true" and "b=boolean,FALSE" give booleans. "b=bool,yes", "d=double,NaN" and "d=double,abc" each make the whole payload null. "k=str,abc" still gives "abc". Through Track, the recorded event properties should show the numeric and boolean JSON types rather than quoted strings.

@@ -3,7 +3,9 @@
  * stores the Activity, then InitThinkingData creates the SDK instance from that Activity, the
  * fixed app id and the given server URL. Each other public method does nothing until that instance
  * exists. Property and event payloads arrive as newline-separated key=value text and are turned
- * into JSON by ToJson.
+ * into JSON by ToJson. A value written as "type,text" is stored with that type: "int" and "long"
+ * as whole numbers, "double" and "float" as decimal numbers, and "bool" or "boolean" as true or
+ * false.
  */
 package com.pelvanor.fatalcompass.plugin;
 
@@ -48,7 +50,9 @@
 		}
 	}
 
-	// Parses "key=value" lines; a value of the form "int,N" or "long,N" is stored as that number type.
+	// Parses "key=value" lines; a value of the form "type,text" is converted by ParseTypedValue, so
+	// "int,N" and "long,N" are stored as whole numbers, "double,N" and "float,N" as decimal numbers,
+	// and "bool,true" or "boolean,false" as booleans.
 	private static JSONObject ToJson(String param) {
 		JSONObject json = new JSONObject();
 		try {
@@ -64,17 +68,9 @@
 					if (arrayValues.length == 2) {
 						String type = arrayValues[0];
 						String value = arrayValues[1];
-						if (type.equals("int")) {
-							json.put(key, Integer.parseInt(value));
-						}
-						else if (type.equals("long")) {
-							json.put(key, Long.parseLong(value));
-						}
-						else {
-							// Any other type keeps just the text after the comma, so "k=str,abc"
-							// stores "abc".
-							json.put(key, value); 
-						}
+						// Any type that ParseTypedValue does not know keeps just the text after the
+						// comma, so "k=str,abc" stores "abc".
+						json.put(key, ParseTypedValue(type, value));
 					}
 					else {
 						// A value with no comma or several commas is stored whole, so "k=1,2,3"
@@ -85,13 +81,49 @@
 				}
 			}
 		}
-		catch (JSONException | NumberFormatException exception) {
-			// Any JSONException, or an "int" or "long" value that is not a clean number, discards
-			// everything parsed so far and returns null, not a partial object.
+		catch (JSONException | IllegalArgumentException exception) {
+			// Any JSONException, an "int", "long", "double" or "float" value that is not a clean
+			// finite number, or a "bool" value that is not true or false, discards everything
+			// parsed so far and returns null, not a partial object.
 			return null;
 		}
 		
 		return json;
+	}
+
+	// Converts the text after the comma according to its type tag. Tags are matched exactly, so
+	// "Int" or "Double" count as unknown tags and keep the text as it is. A value that does not fit
+	// a known tag throws, and ToJson then discards the whole payload.
+	private static Object ParseTypedValue(String type, String value) {
+		if (type.equals("int")) {
+			return Integer.parseInt(value);
+		}
+		else if (type.equals("long")) {
+			return Long.parseLong(value);
+		}
+		else if (type.equals("double") || type.equals("float")) {
+			double number = Double.parseDouble(value);
+			// JSON has no way to hold NaN or an infinity, so they are rejected like any other
+			// value that is not a number.
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new NumberFormatException("Not a finite number: " + value);
+			}
+			return number;
+		}
+		else if (type.equals("bool") || type.equals("boolean")) {
+			// Only "true" or "false" in any letter case is accepted, so a typo such as "yes" is
+			// rejected instead of being recorded as false.
+			if (value.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			else if (value.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + value);
+		}
+		else {
+			return value;
+		}
 	}
 
 	public void SetSuperProperties(String param) {
